Topic rows show only the title, date, brief and like button, so the author a parser stores on each `TopicItem` never reaches the screen. `TopicItem` has an author field, defaulting to empty, but the adapter ignores it. Some topic sources credit each post to a writer, and readers cannot see who wrote what. Subclasses should be able to show the author next to the date, with a chosen separator between the two. The layout stays the same. Rows without an author, and adapters that do not opt in, must look exactly as they do today.

When a row is bound, `getItemView` writes `item.title` into the title view and `item.date` into the date view. The brief and icon are filled only when `useBriefContainer` is off. `TopicItem` carries `author`, initialised to the empty string, but the adapter never reads it. Whatever a parser stores there is thrown away at display time. The gap is in the adapter, not in the data.

I want to avoid touching the layout. The row inflates `topic_list_item`, and I should not assume that layout has a spare view for an author or add one from here. The date view already holds a short line of metadata, so the natural place for the author is after the date on that same line. No new view lookups are needed, and no extra `ViewHolder` field, because the date view is already cached.

The switch should be off by default and opt-in, like `setUseBriefContainer` and `setHideIcon`. Subclasses call setters such as `setUseBriefContainer(true)` and `setHideIcon(true)` in their setup. A `setShowAuthor(boolean)` in the same style fits, along with a `setAuthorSeparator(String)` for sources that prefer something other than the default of two spaces. Null for the separator becomes empty, so concatenation never prints the word "null".

There is one difference from the existing flags. The comment on those two fields says they must be set before rows are created, because they decide which holder fields get filled. The author flag is read on every bind, so it can change at any time and rows pick it up the next time they are bound. I say this in the comment on the new field so nobody copies the "set before rows exist" warning by mistake. Whether the base adapter offers a way to force a rebind still has to be checked. I do not call anything for that here.

I put the text composition in a protected `formatDateLine(TopicItem)` instead of building the string inline in `getItemView`. The bind code stays one line, and a subclass can change the format, for example to a prefix such as "by". The other choice would be a format string field, but it cannot express "drop the separator when one side is missing" without its own special cases, so a method is simpler.

The edge cases all sit in that method. With the flag off it returns `item.date` unchanged, even when the date is null. That keeps today's behaviour exactly, since today the date view simply receives `item.date`. With the flag on:
- A null author is treated as empty, since parsers may overwrite the default with null.
- The author is trimmed, because scraped text often carries surrounding whitespace.
- If the trimmed author is empty, the date alone is returned, so rows without an author look as they do now.
- If the date is null or empty, the author alone is returned, so the line never starts with a dangling separator.

Take an item with date "2014-05-12" and author "  editor ". Today the date view shows "2014-05-12". With `setShowAuthor(true)` and the default separator it shows "2014-05-12  editor". After `setAuthorSeparator(" | ")` it shows "2014-05-12 | editor".

Now take an item with a null date and author "editor". Today the date view gets null and shows nothing. With the flag on it shows "editor". With the flag off it still gets null, as before. An item whose author is the default empty string shows "2014-05-12" whether or not the flag is set.

Nothing else a caller relies on changes. `updateWidth`, the parsing helpers and `stripLastPathSegment` are untouched, and `TopicItem` keeps its fields and default. Current subclasses and activities compile as they are and render the same, because the flag defaults to false. A few comments need mending so they stay true:
- The header comment lists what a row renders, so it should mention the optional author after the date.
- The `TopicItem` comment says author defaults to empty, and it should add that the author is only displayed when enabled.

A test should pin down `formatDateLine` directly, without inflating views:
- With the flag off, it returns the date unchanged, including null.
- With the flag on, it joins date and trimmed author with the separator.
- It returns just the date when the author is null, empty or only whitespace.
- It returns just the author when the date is null or empty.
- A null separator set through the setter yields the date and author run together, with no "null" in between.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter that renders topic rows from the topic_list_item layout with title, date, like
- * button and, depending on flags, a brief text with icon or the brief container. Rows bind
+ * Base list adapter that renders topic rows from the topic_list_item layout with title, date
+ * (optionally followed by the author), like button and, depending on flags, a brief text with icon
+ * or the brief container. Rows bind
  * TopicItem objects, and parseList takes the loaded object as the item list by a cast. Static
  * helpers pull links, image sources and URL prefixes out of parsed HTML for subclasses.
  */
@@ -47,6 +48,15 @@
 	 */
 	boolean useBriefContainer = false;
 	boolean hideIcon = false;
+	/**
+	 * Read on every bind, unlike the two flags above, so it may change at any time; rows pick it up
+	 * the next time they are bound.
+	 */
+	boolean showAuthor = false;
+	/**
+	 * Text placed between the date and the author when both are shown.
+	 */
+	String authorSeparator = "  ";
 	int itemHeight = AppUtil.getDimensionPixelSize2(R.dimen.dp90);
 	/**
 	 * Shared icon size: fixed height, with width from updateWidth.
@@ -76,6 +86,20 @@
 
 	public void setHideIcon(boolean flag) {
 		this.hideIcon = flag;
+	}
+
+	/**
+	 * Appends TopicItem.author to the date line of each row; off by default.
+	 */
+	public void setShowAuthor(boolean flag) {
+		this.showAuthor = flag;
+	}
+
+	/**
+	 * Sets the text between date and author; null is treated as empty.
+	 */
+	public void setAuthorSeparator(String separator) {
+		this.authorSeparator = separator == null ? "" : separator;
 	}
 
 	@Override
@@ -110,7 +134,7 @@
 
 		TopicItem item = (TopicItem) getItem(position);
 		holder.titleView.setText(item.title);
-		holder.dateView.setText(item.date);
+		holder.dateView.setText(formatDateLine(item));
 		// Likes are keyed by cacheKey(title), the same key the content page uses for comments.
 		likeStyle.bindView(holder.likeButton, TopicContentActivity.cacheKey(item.title));
 		
@@ -123,6 +147,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of the date line: the date alone, or with showAuthor set, the date and the trimmed
+	 * author joined by authorSeparator. A missing part drops out together with the separator.
+	 * Subclasses may override this to format the line differently.
+	 */
+	protected String formatDateLine(TopicItem item) {
+		if (!showAuthor) {
+			return item.date;
+		}
+		String author = item.author == null ? "" : item.author.trim();
+		if (author.length() == 0) {
+			return item.date;
+		}
+		if (item.date == null || item.date.length() == 0) {
+			return author;
+		}
+		return item.date + authorSeparator + author;
+	}
+
 	@Override
 	public ArrayList<Object> parseList(Object object) {
 		// The loaded object is cast as is, so requestData implementations must return an
@@ -166,7 +209,7 @@
 
 	/**
 	 * Plain data record filled by list parsers and the database callback; author defaults to
-	 * empty.
+	 * empty and is only displayed after the date when setShowAuthor is on.
 	 */
 	public static class TopicItem {
 		public String brief;
